Refreshing pending offers only clears the stored offers of the event named by the first entry in the "pendingoffers" array. If the response holds offers for more than one event, the other events keep their old stored offers. The new rows are added next to them, so stale or duplicated offers appear. The first event's offers are also deleted before the rest of the array is parsed, so a failure partway leaves that event with no offers at all. Every event named in the array should have its offers replaced, and nothing should be cleared unless the whole array parses.

Today insertDataToDB reads the "pendingoffers" array and returns early if it is missing or empty. It then walks the elements. On the first pass only, when i is 0, it calls deletebyEventId with that element's eventid. Every element is then parsed, its artist details are written through InsertArtistDetailsForHirerData, and a PendingOfferData row is collected. After the loop a single insertAll writes the collected rows. The comment above the delete admits the assumption: clearing only works if every offer in the array belongs to the first offer's event.

Nothing in the method enforces that assumption, because each element carries its own eventid and that value goes into each row unchanged. Callers such as InsertEventsData and InsertEventsAfterAddEventData pass one event object at a time, so there the array is probably per event and the assumption probably holds. The pending-offers screen passes a received response object straight in, and that response may well list offers across several events. In that case only one event is cleared and the others pile up rows.

Take an array of two offers, the first with eventid "12" and the second with eventid "15", where the database already holds older offers for both events. Under the present lines, deletebyEventId("12") runs once. Both new rows are inserted. Event 15 now holds its old offers plus the new one. Under the new lines, the eventids "12" and "15" are collected while parsing, both are cleared after the loop, and the two new rows are inserted. Each event ends up with exactly what the response says.

The second weakness is timing. The delete happens at i == 0, before the remaining elements are parsed, while insertAll waits until after the loop. If a later element throws, for example from the date conversion or from the artist details insert, the first event's stored offers are already gone and no new row is written. The existing comment on insertAll says no offer row is written when parsing throws, but it does not mention that a delete has already happened. Moving all clearing to just before insertAll closes that gap. If anything in the loop throws, no stored offer is deleted and no offer row is written.

I collect the eventids into a LinkedHashSet. It removes duplicates, so an array of three offers all for event "12" still produces exactly one deletebyEventId("12"), the same as today. It also keeps first-seen order, so the deletes run in a predictable order that matches the array. A plain ArrayList would issue repeated deletes for the same event. That is harmless but wasteful and makes the intent less clear.

I put the clearing in a small private method, clearStoredOffers, that takes the set and loops over it calling deletebyEventId. The main method then reads as parse, clear, insert, and the helper keeps the Dao call in one place. There is another route: grouping rows per event in a map and calling insertAll once per event right after each delete. I do not take it, because the header comment and the present structure promise a single insertAll. Keeping that single call changes less about how rows reach the Dao.

Empty eventids need care. optString returns an empty string when "eventid" is absent. Today, if the first element lacks it, deletebyEventId("") is called. I keep that behaviour rather than filtering empty ids out: the set simply holds "" like any other value and it is cleared the same way. Skipping it would be a separate decision about what an offer without an event means, and this task does not make it.

One ordering difference needs a look. Before, the delete for the first event ran before the first offer's artist details were written. Now every artist details insert runs before any delete. InsertArtistDetailsForHirerData probably writes to its own artist tables rather than the pending offer table, so clearing offers after it should not undo any of its work. I still have to confirm that it does not read or write pending offer rows.

Outside the new set, the loop body keeps its parsing, date handling and row construction exactly as they are. The early return for a missing or empty array also stays, so an event whose offers have all gone is still not cleared by an empty array. The comments need mending. The top-of-file description now says every event named in the array is replaced and that clearing happens once all elements are parsed. The comment above the former i == 0 check now explains that ids are only collected there. The comment on insertAll now covers both the delete and the insert. The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList import.

For callers, the constructor and insertDataToDB keep their signatures, and code that passes single-event objects sees the same deletes and the same single insertAll as before. The one visible difference is for arrays that span events: additional events now lose their stale offers. That is the behaviour the task asks for. Responses where a later element throws no longer lose the first event's offers.

A test should seed stored offers for events "12" and "15", feed an array with one new offer for each, and check that each event holds only its new row. A second case should feed three offers for one event and check that exactly that event's rows are replaced. A third should make the second element fail during processing and check that the seeded offers for the first element's event are still stored. A fourth should pass an empty array and confirm nothing is deleted.

@@ -1,8 +1,9 @@
 /*
- * Replaces the stored pending offers of an event with the entries of the response's
- * "pendingoffers" array. Each offer element is also passed whole to
- * InsertArtistDetailsForHirerData, which writes that offer's artist details. The offer rows are
- * then added in a single insertAll call after the loop.
+ * Replaces the stored pending offers of every event named in the response's "pendingoffers"
+ * array with the entries of that array. Each offer element is also passed whole to
+ * InsertArtistDetailsForHirerData, which writes that offer's artist details. Once every element
+ * has been parsed, the stored offers of each distinct eventid are cleared and the offer rows are
+ * added in a single insertAll call.
  */
 package sylanor.dataentry;
 
@@ -17,6 +18,8 @@
 import sylanor.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,22 +41,35 @@
         mediaPrefs = DravaVel.getInstance().getApplicationContext().getSharedPreferences("DravaVel", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Deletes the stored pending offers of each given event id, once per id.
+     *
+     * @param eventIds the distinct event ids taken from the parsed offers
+     */
+    private void clearStoredOffers(Set<String> eventIds) {
+        for (String eventId : eventIds) {
+            appDatabase.pendingOfferDao().deletebyEventId(eventId);
+        }
+    }
+
     public void insertDataToDB() {
         JSONArray array = jsonObject.optJSONArray("pendingoffers");
         // A missing or empty array returns before anything is deleted, so the stored offers stay
         // as they were.
         if (array == null || array.length() <= 0) return;
         ArrayList<PendingOfferData> pendingOfferData = new ArrayList<>();
+        // Every distinct eventid met in the array, in the order first seen, so each event's
+        // stored offers can be cleared once the whole array has been parsed.
+        Set<String> eventIds = new LinkedHashSet<>();
         for (int i = 0; i < array.length(); i++) {
 
             JSONObject object = array.optJSONObject(i);
 
             String id = object.optString("id");
             String eventid = object.optString("eventid");
-            // Only the first offer's eventid is passed to deletebyEventId, so the clearing relies
-            // on every offer in the array belonging to that one event.
-            if (i == 0)
-                appDatabase.pendingOfferDao().deletebyEventId(eventid);
+            // Offers may belong to different events; each eventid is only collected here and
+            // its stored offers are cleared after the loop, not while elements are still parsed.
+            eventIds.add(eventid);
             String hirerprofileid = object.optString("hirerprofileid");
             String artistprofileid = object.optString("artistprofileid");
             String offeramount = object.optString("offeramount");
@@ -91,8 +107,10 @@
 
 
         }
-        // All offer rows go in together after the loop, so no offer row is written if parsing any
-        // element throws first.
+        // Stored offers are cleared and the offer rows go in together only after the loop, so
+        // if parsing any element throws first, no stored offer is deleted and no offer row is
+        // written.
+        clearStoredOffers(eventIds);
         appDatabase.pendingOfferDao().insertAll(pendingOfferData);
 
 
